The agreement text with tappable article titles only ever shows the first two entries of the list it is given. A third or later article is dropped without any sign, so a user can be asked to accept documents that the sentence never mentions. Every article in the list should appear as its own tappable title, in list order, with the middle text before each title after the first and the tail text once after the last. Later titles should open just as the second does today. Text and links for one or two articles must stay exactly as they are.

The need comes from how buildArticleLinks walks its list. It takes articleList.get(0), builds a link for it, and then enters a single branch guarded by articleList.size() > 1, where it takes articleList.get(1) and builds a second link. Nothing reads index 2 or beyond. A list of three therefore produces the same text as a list of two, with no exception and no hint that an entry is lost.

That matters because of where the text goes. BaseActivity passes the result to updatePrivacyPolicyDialog, and LoginActivity builds its agreement links with the same method. Both deal with documents the user is expected to be able to read, and the list probably comes from the server, so its length is not something this method should quietly assume. I still have to check whether either caller trims its list beforehand, but the builder should handle what it receives either way.

A concrete case: leadText "Read ", middleText " and ", tailText "." and articles titled A, B and C. Today the result is "Read 《A》 and 《B》." and C is gone. With the new code it is "Read 《A》 and 《B》 and 《C》.", with three separate links. With only A and B, both versions give "Read 《A》 and 《B》.", and with A alone both give "Read 《A》", because the middle and tail texts are ignored for a single article.

The smallest fix would be to turn the size check into a loop and leave the first article's code where it is. That works, but it keeps two near-identical copies of the span code: the same ClickableSpan, the same updateDrawState and the same ForegroundColorSpan with color_519DFC. The one real difference is that the first link puts "type" with the value "1" into its Bundle and the second does not. Once the second copy serves every later article, I would rather have one place that makes a linked title, so I move that work into a private method, buildArticleTitle, and let buildArticleLinks only arrange the pieces.

The "type" difference has to survive that merge. WebViewLoadContentActivity probably uses the key to decide how to present the page, and I have no reason to alter what it receives. The helper takes a boolean saying whether this is the first article and only then puts the key. For later titles I leave the key out altogether instead of storing a null, so the Bundle from the second link holds the same keys as before. The third and following links act like the second, which is the only precedent the code offers.

For the separator I repeat middleText before every title after the first. The method has no other text that could stand between titles, and inventing a comma here would put fixed wording next to strings that BaseActivity loads from resources. With a conjunction as the middle text, three titles read a little heavily, but the sentence is complete and correct. A distinct separator would need a further parameter and work in both callers, which goes beyond what is missing today.

The tail text needs care because it currently sits inside the two-article branch. If I simply looped over that branch, it would be appended after each later title and give "Read 《A》 and 《B》. and 《C》.". It therefore moves behind the loop, with its own condition: more than one article, and tailText not empty. The null tail that BaseActivity passes is still skipped by TextUtil.isEmpty.

An empty list throws from get(0) at present, and I keep that. A uniform loop starting at index zero would return only the lead text, which is a quiet change nobody asked for. I also build the first title before appending leadText, so the list is still read before the lead text is touched. Appending the strings straight to the SpannableStringBuilder gives the same characters as wrapping them in a SpannableString first, since those wrappers never carry a span of their own.

Each click listener must open its own article, which is the usual trap when links are made in a loop. Here every call to buildArticleTitle has its own final article parameter, so the anonymous ClickableSpan captures that entry and not a shared loop variable. The spans are set on each title's own SpannableString from 0 to its length, and the builder shifts them into place on append, so the surrounding text stays plain.

Tests should pin down the full string for one, two and three articles, with and without a tail, and the number of ClickableSpan instances in each result. Clicking each span should then show the matching title and content in the Bundle, with "type" equal to "1" on the first and the key absent on all others. An empty list should still throw. The class comment and the method's Javadoc both describe a limit of two, so they need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * String and styled-text helpers: amount formatting, a display-width count that weighs common CJK
  * ideographs double, an empty-string test, version-aware HTML parsing, an 8-bit binary string, and
- * a builder that turns one or two article entries into tappable titles. Each article link starts
+ * a builder that turns a list of article entries into tappable titles. Each article link starts
  * WebViewLoadContentActivity through the given BaseActivity, passing the title and the content in
  * a Bundle.
  */
@@ -107,29 +107,42 @@
     }
 
     /**
-     * Builds leadText, the first title as a link, then middleText, the second title and tailText only when a
-     * second article exists; middleText and tailText are ignored for one article. An empty list throws on
-     * get(0).
+     * Builds leadText and the first title as a link, then middleText and a linked title for every further
+     * article, and tailText once after the last title. middleText and tailText are ignored for one article.
+     * An empty list throws on get(0).
      */
     public static SpannableStringBuilder buildArticleLinks(final BaseActivity activity, String leadText, String middleText, String tailText, List<WebInfo.ListBean> articleList) {
         SpannableStringBuilder spanBulider = new SpannableStringBuilder();
-        final WebInfo.ListBean article1 = articleList.get(0);
-        SpannableString content1 = new SpannableString(leadText);
+        SpannableString firstTitle = buildArticleTitle(activity, articleList.get(0), true);
+        spanBulider.append(leadText);
+        spanBulider.append(firstTitle);
+        for (int i = 1; i < articleList.size(); i++) {
+            spanBulider.append(middleText);
+            spanBulider.append(buildArticleTitle(activity, articleList.get(i), false));
+        }
+        // tailText is appended only after the last of several titles, never after a single one.
+        if (articleList.size() > 1 && !TextUtil.isEmpty(tailText)) {
+            spanBulider.append(tailText);
+        }
+        return spanBulider;
+    }
+
+    /**
+     * Builds one tappable title that opens the given article; first marks the first article of the list.
+     */
+    private static SpannableString buildArticleTitle(final BaseActivity activity, final WebInfo.ListBean article, final boolean first) {
         // The title is wrapped in 《 and 》, and the whole wrapped text becomes the link.
-        SpannableString articleTitle = new SpannableString("《" + article1.getTitle() + "》");
-        // Stays null when tailText is null or empty, which skips the tail append.
-        SpannableString content3 = null;
-        if (!TextUtil.isEmpty(tailText)) {
-            content3 = new SpannableString(tailText);
-        }
+        SpannableString articleTitle = new SpannableString("《" + article.getTitle() + "》");
         articleTitle.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString("title", article1.getTitle());
-                bundle.putString("url", article1.getContent());
-                // Only the first link adds type "1"; the second link's bundle leaves it out.
-                bundle.putString("type", "1");
+                bundle.putString("title", article.getTitle());
+                bundle.putString("url", article.getContent());
+                // Only the first link adds type "1"; the bundles of all later links leave it out.
+                if (first) {
+                    bundle.putString("type", "1");
+                }
                 activity.startActivity(bundle, WebViewLoadContentActivity.class);
             }
 
@@ -145,35 +158,6 @@
         // Also colours the whole title with color_519DFC. EXCLUSIVE_EXCLUSIVE keeps text inserted
         // at either edge of the title unstyled.
         articleTitle.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_519DFC)), 0, articleTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBulider.append(content1);
-        spanBulider.append(articleTitle);
-        if (articleList.size() > 1) {
-            final WebInfo.ListBean art2 = articleList.get(1);
-            SpannableString content2 = new SpannableString(middleText);
-            SpannableString artTitle = new SpannableString("《" + art2.getTitle() + "》");
-            artTitle.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", art2.getTitle());
-                    bundle.putString("url", art2.getContent());
-                    activity.startActivity(bundle, WebViewLoadContentActivity.class);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ds.linkColor);// 链接颜色
-                    ds.setUnderlineText(false);
-                }
-            }, 0, artTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置新闻标题文字
-            artTitle.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_519DFC)), 0, artTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBulider.append(content2);
-            spanBulider.append(artTitle);
-            // tailText is appended only after the second title, never after the first alone.
-            if (content3 != null)
-                spanBulider.append(content3);
-        }
-        return spanBulider;
+        return articleTitle;
     }
 }
